The command that adds a raised exception to the operation in the property view can only ever add java.lang.Exception. Modellers usually want something more precise, such as java.io.IOException, and today that means building the packages and the class by hand.

Code that creates the command should be able to pass the fully qualified name of the exception to its constructor. Missing packages and the class are created as they are now, and existing ones are reused. A name without a package means a class directly under the project model. A name with an empty part is rejected with an IllegalArgumentException. Creating the command without a name must still add java.lang.Exception.

The limitation sits in getOrCreateExceptionClass. It takes the project model, looks for a package called "java", then one called "lang" inside it, then a classifier called "Exception" inside that, and creates whichever of the three is missing. All three names are string literals in the body, and the only constructor takes no arguments, so whoever creates the command has no way to ask for a different exception.

The shape of that method is already general, though. The java step and the lang step are the same step twice: look for a package under an owner, create it if the lookup returns null, and use it as the next owner. Only the owner and the name differ. The last step does the same for a classifier. Nothing in the logic depends on there being exactly two packages, so supporting any qualified name mostly means letting the names come from outside and running the package step once per name.

I want the name to arrive through a constructor. A command object that knows its exception from the moment it is created can keep the name in final fields, and there is no state in which it is half configured. A setter would also work, but then execute could run before the setter is called, and I would need a rule for that case. The constructor without arguments has to stay in any event, because existing code probably creates the command that way, perhaps by reflection from a menu or action definition.

That constructor delegates to the new one with "java.lang.Exception". I prefer this to a separate branch for the default, because the default then goes through the same splitting and the same walk as any other name. If the general path were wrong, the ordinary use of the command would show it at once. The literal moves into one constant, which also makes it obvious what the command does when nobody says otherwise.

Another way would be one subclass or sibling command per exception, each with its own literals. That would copy the find-or-create chain for every exception somebody needs, and the chain is exactly the part that should exist once. Asking the user for a name in a dialog is a larger decision about the interface; a constructor parameter leaves room for it later, since a dialog could simply pass on what was typed.

I split the name in the constructor and not in getOrCreateExceptionClass. A malformed name is a mistake of the code that creates the command, and it should surface there. The lookup method, by contrast, is probably called with a transaction already open, so a failure at that point would depend on a rollback and would reach the user as an error about something they did not type. Checking early means a bad name never touches the model.

The check needs some care with String.split. With a single argument it drops trailing empty strings, so "java.io." would quietly become java and io, and the command would look for a classifier named io in package java. With a limit of -1 the trailing empty part is kept and the loop sees it. The same loop catches ".IOException", "java..IOException" and the empty string, which splits into one empty part. I also treat a part made only of blanks as empty, since an element with such a name would be practically invisible in the project tree.

Take the default first, on a project whose model has no package named java. Under the present lines, findOwnedPackage returns null for "java", the package is created, "lang" is then not found in the new package and is created, and the classifier Exception is created in lang. Under the new lines, the split gives java, lang and Exception; packageNames holds the first two and exceptionName the third. The loop runs twice and makes the same lookups and creations in the same order, and the classifier step follows with "Exception". The returned classifier is the same.

Now take java.io.IOException on a project that already has java with lang inside it. Today there is no way to express this, and the command returns java.lang.Exception whatever the caller has in mind. With the new constructor, packageNames is java and io. The first pass finds the existing java package and reuses it, the second finds no io there and creates it, and IOException is created in io. The lang package is left alone. A second run with the same name finds all three and creates nothing.

A name without a dot needs a decision. "OrderException" splits into a single part, so packageNames is empty, the loop body never runs, and the owner is still the project model. The classifier is then looked up and, if missing, created directly under the model. That seems the natural reading of an unqualified name, and it costs no special case. It relies on the model being accepted where a package is expected, which the present code already does when it passes the model to createOwnedPackage; an assignment from UModel to a UPackage variable rests on the same relation.

Dots separate packages only. For a nested class written as Outer.Inner, the command would look for a package named Outer, and would create one if there were none. I do not try to guess from capital letters, because package names in a model are free text and a guess would be wrong in some project. The parameter description says that the dots separate package names, so a caller knows what to expect. Supporting nested classes would need a way to find and create classifiers inside classifiers, which is a different feature.

The classifier step keeps its present tolerance: any classifier with the requested name in the package is accepted, not only a class. For the default that has to stay, because a project may hold Exception as some other kind of classifier and the command reuses it today. Applying the same rule to other names keeps the behaviour uniform. I do not check that the element found really is an exception type; the present code does not either, and the model may not record enough to tell.

Several comments state the fixed name and would become false: the description at the top, the class description, the summary of getOrCreateExceptionClass, and the remarks inside it about the chain from model to java to lang. They have to describe the given name and mention the default. The only new import is java.util.Arrays, for copying the package part of the split name. I keep the UModel variable as it is, so that import remains in use.

A test should pin the default first: the command without a name, on an empty model, yields java, lang and Exception nested in that order, and a second run adds no further elements. Then java.io.IOException with java already present should reuse java and create only io and IOException, and "OrderException" should end up directly under the model. On the constructor alone, "", "java..IOException" and "java.io." should each throw IllegalArgumentException; the last one matters most, since it is the case a plain split would let through. Whether the command can be run in a test without the property view still has to be checked; the constructor cases need only the class itself.

@@ -1,13 +1,17 @@
 /*
- * Adds the classifier java.lang.Exception as a raised signal of the operation shown in the
- * property view. Before doing so it looks up the packages java and lang and the classifier
- * Exception under the project model, creating each one that is missing, so repeated runs reuse the
- * same elements instead of making duplicates. Lookups go through the direct owned-element
+ * Adds an exception classifier as a raised signal of the operation shown in the property view. The
+ * exception is given by its fully qualified name and is java.lang.Exception when none is given.
+ * Before adding it, the command looks up each package of that name and then the classifier, starting
+ * under the project model and creating each one that is missing, so repeated runs reuse the same
+ * elements instead of making duplicates. A name without packages stands for a classifier directly
+ * under the project model. Lookups go through the direct owned-element
  * ownerships of each namespace and return the first element of the right kind with an exactly
  * matching name. If the property view's model is not an operation, the command does nothing. All
  * lookups and creations run inside one transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.Arrays;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -28,16 +32,51 @@
 import unnamed.BaseCommand;
 
 /**
- * プロパティビューで選択中の操作に例外 java.lang.Exception を追加する。
+ * プロパティビューで選択中の操作に例外を追加する。
+ * 例外を指定しなければ java.lang.Exception を追加する。
  * 
  */
 public class AddExceptionFromPropViewCommand extends BaseCommand {
 
+    /** 例外を指定しない場合に追加する例外の完全修飾名。 */
+    private static final String DEFAULT_EXCEPTION_NAME = "java.lang.Exception";
+
+    /** 例外を所有するパッケージの名前。外側のパッケージから順に並ぶ。 */
+    private final String[] packageNames;
+
+    /** パッケージ名を除いた例外の名前。 */
+    private final String exceptionName;
+
     /**
      * コンストラクタ.
      */
     public AddExceptionFromPropViewCommand() {
+        this(DEFAULT_EXCEPTION_NAME);
+    }
+
+    /**
+     * 追加する例外を指定するコンストラクタ.
+     *
+     * @param qualifiedName
+     *            例外の完全修飾名。ピリオドはパッケージ名の区切りとして扱う。
+     *            パッケージ名がなければプロジェクトモデル直下のクラスを指す。
+     * @throws IllegalArgumentException
+     *             ピリオドで区切った名前のいずれかが空の場合
+     */
+    public AddExceptionFromPropViewCommand(String qualifiedName) {
         super();
+        // The limit of -1 keeps trailing empty parts, so a name ending in a dot is rejected too.
+        String[] names = qualifiedName.split("\\.", -1);
+        for (String name : names) {
+            if (name.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Invalid exception name: " + qualifiedName);
+            }
+        }
+
+        // The last part names the exception; everything before it is a package.
+        packageNames = Arrays.copyOf(names, names.length - 1);
+        exceptionName = names[names.length - 1];
     }
 
     /**
@@ -88,7 +127,8 @@
     }
 
     /**
-     * java.lang.Exception を返す。
+     * コンストラクタで指定された例外を返す。
+     * 所有するパッケージも外側から順に探す。
      * 存在しなければ作ってから返す。
      *
      * @param doc
@@ -97,29 +137,26 @@
      * @return Exception モデル
      */
     private UClassifier getOrCreateExceptionClass(EntityStore doc) {
-        // The search starts from the project's top model, so the chain is model, then java, then
-        // lang, then Exception.
+        // The search starts from the project's top model and goes down one package per name. By
+        // default the chain is model, then java, then lang, then Exception.
         UModel model = ERModelManager.getProjectModel(doc);
 
-        // java
-        UPackage javaPackage = findOwnedPackage(model, "java");
-        // Example: a project with no java package creates java, then finds nothing inside the new
-        // package, so it creates lang and Exception too.
-        if (javaPackage == null) {
-            javaPackage = createOwnedPackage(doc, model, "java");
-        }
-
-        // lang
-        UPackage langPackage = findOwnedPackage(javaPackage, "lang");
-        if (langPackage == null) {
-            langPackage = createOwnedPackage(doc, javaPackage, "lang");
-        }
-
-        // Exception
-        UClassifier result = findOwnedClassifier(langPackage, "Exception");
-        // Matches any classifier named Exception in lang, not only a class.
+        // Without package names the model itself stays the owner of the exception.
+        UPackage owner = model;
+        for (String packageName : packageNames) {
+            UPackage child = findOwnedPackage(owner, packageName);
+            // Example: a project with no java package creates java, then finds nothing inside the
+            // new package, so it creates every further package and the exception too.
+            if (child == null) {
+                child = createOwnedPackage(doc, owner, packageName);
+            }
+            owner = child;
+        }
+
+        UClassifier result = findOwnedClassifier(owner, exceptionName);
+        // Matches any classifier with that name in the owner, not only a class.
         if (result == null) {
-            result = createClassifier2(doc, langPackage, "Exception");
+            result = createClassifier2(doc, owner, exceptionName);
         }
 
         return result;
